The pause before exercise seven does not treat an interrupted countdown as the same countdown. If the user pauses and then continues, the rest ends silently: no whistle and no spoken exercise name, though both play after an uninterrupted rest. Pausing before the countdown has first updated makes continue skip the rest. On coming back to a paused screen, the gif moves while the clock stands still. A continued rest should end exactly like an uninterrupted one and never lose time, pausing should take effect at once, and the gif should stay still until continue is pressed.

The screen has two countdowns that are meant to be one. The initial one is built at the end of onCreateView from durationMillis, and the continue button builds another from timeRemaining. Their onTick bodies do the same work: they update the label, compute the percentage, set the bar and store timeRemaining. Their onFinish bodies have drifted apart, and that is where the user notices the problem.

The initial onFinish checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, empties the bar and then loads M7. The continued one, once its guards pass, only loads M7. A user who has looked away during the rest relies on those sounds to know that the next exercise is starting. Pressing pause once is enough to lose them for that rest.

With a duration of 20, suppose the user pauses when the last tick reported 13000. The label reads 13 and the bar is at 13000 / 200, which is 65. Continue starts a countdown from 13000, and today it ends with a bare switch to M7. After the change it starts from the same 13000 and shows the same 13 and 65, but at the end it whistles, speaks the name, sets the bar to 0 and then loads M7, subject to the same two preferences.

The second weakness is the starting value of timeRemaining. It is 0 until a tick stores something, so a pause that lands before the first tick leaves it at 0. Continue then asks for a countdown of 0 milliseconds, which the helper probably finishes straight away, and the whole rest is skipped. If timeRemaining instead holds the full pause from the outset, the same sequence with a duration of 20 resumes from 20000. The window is small, but onPause can also fall into it, so it does not depend on a fast finger.

The obvious small fix is to copy the whistle and voice lines into the continued onFinish. I don't want that, because it would leave two timers that must be kept equal by hand, and that is how they came to differ. The continue path is simply "run from timeRemaining", and the initial path becomes the same thing once timeRemaining is seeded with duration * 1000. One method, startCountdown, can therefore serve both, and the finish is written only once.

The stopping side needs the same treatment. Today pause, info and onPause only set isPaused, and the running timer notices on its next tick and cancels itself. The arrows set isCanceled as well. Each callback then has to consult isPaused, isCanceled and timerGen together, and continue has to cancel the old timer before clearing the flags so that it does not come back to life. It works, but the correctness is spread over every listener.

timerGen can carry all of that alone if a stop raises it as well as a start. Each countdown remembers the number it was started with, and any mismatch means it is stale, whether it was paused, left behind by an arrow or replaced. For example, the first start gives 1, a pause makes it 2 and continue starts number 3. Callbacks from countdown 1 are ignored after the pause and stay ignored after continue, even though isPaused is false again by then.

That makes isCanceled redundant. Its job is to keep a finishing timer from loading M7 after a jump to M6 or M7, and a raised timerGen does exactly that. isPaused stays, with a narrower meaning: no countdown is running, so continue may start one. The guard at the top of the continue listener still relies on it and still prevents a second timer while one is live.

Stopping should also call cancel on the timer directly instead of waiting for the next tick. The continue listener already calls cancel from outside the timer's own callbacks, so this asks nothing new of the helper. I still keep the generation check in both callbacks, because I would rather not rest the navigation on how promptly the helper's cancel takes hold. A late tick or finish then does no harm: the tick cancels again and the finish returns.

stopCountdown needs no null check. It is reached from click listeners and onPause, both of which run after onCreateView has started the first countdown. It may be called on a timer that has already finished, since replacing the fragment also brings onPause. The existing continue path can meet that case too, when a timer runs out just after a pause, so I expect it to be harmless.

The gif has its own small inconsistency. Pause, info and onPause all stop it, but onStart starts it again unconditionally, so a user returning from DetailActCls sees it moving beside a frozen clock. Making onStart respect isPaused fixes this. On first display isPaused is false, because startCountdown clears it during onCreateView, so the gif plays as before. After a return it stays still until continue, which already restarts it. Since stopping the gif and stopping the countdown always go together for pause, info and onPause, a pauseCountdown method does both. The arrows don't touch the gif today and don't need to, so they call only stopCountdown.

I keep the tick interval of 100, the label text and the percentage formula. I considered drawing the label as soon as a countdown starts, but the percentage divides by duration * 10, and a pause length of 0 would then divide by zero in a path that today goes straight to the finish. Leaving the drawing in onTick avoids that. The cost is that a pause before the first tick keeps whatever text the layout gives the label until continue is pressed.

Resuming starts from the last stored tick, so a pause between two ticks repeats at most about a tenth of a second. That is how it works today and nobody will notice it. Comments that describe the three conditions, the silent continued finish and the stop on the next tick all become false, including the summary at the top, so they have to be rewritten with the code.

Tests should pin the finish first: with pito and voz on, a countdown that was paused and continued whistles once, speaks ejercicioName once and loads M7 once, and with either preference off only that sound is missing. Next, pausing before any tick and continuing must run the full pause. Two rounds of pause and continue must still give a single finish, and an arrow pressed near the end must not be followed by a second navigation. Finally, going to the background and returning must leave both the clock and the gif still until continue is pressed.

@@ -1,11 +1,11 @@
 /*
  * Runs the pause countdown before exercise seven of day three. It shows that exercise's title and
  * gif from Dia03's static fields, counts down Dia03.timePause seconds on a label and progress bar,
- * and on an uncancelled finish optionally whistles and speaks the name before replacing itself
- * with M7. Pause, info and onPause set isPaused, and each tick then cancels its own timer;
- * continue rebuilds a countdown from timeRemaining. A generation counter, timerGen, marks which
- * countdown is current so that only the newest one updates the screen or navigates. The arrows go
- * directly to M6 or M7.
+ * and on finish optionally whistles and speaks the name before replacing itself with M7. Pause,
+ * info and onPause stop the gif and the countdown at once; continue runs the same countdown again
+ * from timeRemaining, so an interrupted pause ends like any other. A generation counter, timerGen,
+ * is raised by every start and stop so that only the live countdown updates the screen or
+ * navigates. The arrows stop the countdown and go directly to M6 or M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia03.p;
 
@@ -66,24 +66,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, onPause and the arrows; a ticking timer that sees it cancels itself.
+     * True while the countdown is stopped; continue and the gif restart in onStart depend on it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows so no timer can navigate after the user has already left; continue
-     * resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the latest live tick, the start value for a resumed countdown;
-     * still 0 if pause came before any tick.
+     * Milliseconds still to run: the full pause at first, then the value of the latest live tick.
+     * Every start of the countdown runs from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * 0 while the initial countdown is current, then increased by each continue; any timer whose
-     * generation differs from timerGen cancels itself and skips its finish, so only the newest
-     * countdown can load M7.
+     * Increased by each start and each stop; a timer whose generation differs from timerGen is
+     * stale, so it cancels itself on a tick and skips its finish.
      */
     private int timerGen = 0;
 
@@ -145,10 +139,8 @@
             @Override
             public void onClick(View view) {
 
-                //pause video
-                gifImageView.stopAnimation();
-                //stopear timer
-                isPaused = true;
+                //pause video y timer
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -178,17 +170,14 @@
         ttsManager.init(getContext());
         // Seconds to milliseconds, for example 20 becomes 20000; the parseInt above throws
         // NumberFormatException on a non-integer timePause.
-        int durationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
         //get pause btn
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //pausar gif
-                gifImageView.stopAnimation();
-
-                //stopear timer
-                isPaused = true;
+                //pausar gif y timer
+                pauseCountdown();
 
                 //sonido
                 if(sharedPref.getBoolean("voz",true)) {
@@ -206,10 +195,8 @@
             @Override
             public void onClick(View v) {
 
-                //stopear timer
-                isPaused = true;
-                // isCanceled keeps any finishing timer from also loading M7 after this jump to M6.
-                isCanceled = true;
+                //stopear timer, so that it cannot also load M7 after this jump to M6
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true)) {
 
@@ -228,8 +215,7 @@
             public void onClick(View v) {
 
                 //stopear timer
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true)) {
 
@@ -251,9 +237,6 @@
                 // Continue is ignored unless paused, so it never starts a second timer while one
                 // is running.
                 if (!isPaused) return;
-                // Cancels the previous countdown before the flags are cleared below, since
-                // clearing them would otherwise let it keep ticking.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz",true)) {
 
@@ -264,67 +247,45 @@
                 //resume gif
                 gifImageView.startAnimation();
 
-                //Execute again the timer
-
-                isPaused = false;
-                isCanceled = false;
-                // Example: the first continue makes timerGen 1 and gen 1, so the initial timer now
-                // sees timerGen != 0 and stops; a second continue raises timerGen to 2, and this
-                // timer's gen 1 no longer matches.
-                final int gen = ++timerGen;
-                // Resumes from timeRemaining and, on finish, loads M7 directly without whistle or
-                // voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Aborto si estoy en pausa o cancelado
-                        if (isPaused || isCanceled || gen != timerGen) {
-                            // Aborto el timer
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percentage of the full pause left: with duration 20, 13000
-                            // ms gives 13000 / 200 = 65.
-                            int Percentage = (int) (((millisUntilFinished) / (duration * 10)));
-                            progressBar.setProgress(Percentage);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // A superseded timer must not replace the fragment, even when the flags
-                        // are clear.
-                        if (gen != timerGen) return;
-                        loadFragment(new M7());
-
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // Initial countdown, current only while timerGen is still 0.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                //Execute again the timer, from where it stopped
+                startCountdown();
+
+            }
+        });
+
+
+        // The whole pause is still in timeRemaining here.
+        startCountdown();
+
+        return v;
+
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and for continue, so the
+     * finish is the same in either case. Any earlier countdown must already be stopped.
+     */
+    private void startCountdown() {
+
+        isPaused = false;
+        // Example: the first start is generation 1, a pause raises timerGen to 2 and continue
+        // starts generation 3, so late callbacks of generation 1 never match again.
+        final int gen = ++timerGen;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Aborto si estoy en pausa o cancelado
-                if (isPaused || isCanceled || timerGen != 0) {
+                // Aborto si esta cuenta ya no es la actual
+                if (gen != timerGen) {
                     // Aborto el timer
                     cancel();
                 } else {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer percentage of the full pause left: with duration 20, 13000 ms
+                    // gives 13000 / 200 = 65.
                     int Percentage = (int) (((millisUntilFinished) / (duration * 10)));
                     progressBar.setProgress(Percentage);
 
@@ -336,13 +297,8 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-
-
-                // After any continue, this initial timer is stale and must not whistle, speak or
-                // navigate.
-                if (timerGen != 0) return;
+                // A stopped or superseded timer must not whistle, speak or navigate.
+                if (gen != timerGen) return;
 
                 //sonido
                 if(sharedPref.getBoolean("pito",true)) {
@@ -364,15 +320,35 @@
             }
         }.start();
 
-        return v;
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later startCountdown. Raising
+     * timerGen makes any callback that still arrives stale.
+     */
+    private void stopCountdown() {
+
+        isPaused = true;
+        timerGen++;
+        countDownTimer.cancel();
+
+    }
+
+    /**
+     * Stops the gif together with the countdown; continue starts both again.
+     */
+    private void pauseCountdown() {
+
+        gifImageView.stopAnimation();
+        stopCountdown();
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif; the countdown stays stopped until continue.
-        gifImageView.startAnimation();
+        // Back on a paused screen the gif waits for continue, just like the countdown.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -384,9 +360,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Pauses the countdown when the fragment leaves the foreground; it stops on its next tick.
-        isPaused = true;
+        // Pauses gif and countdown when the fragment leaves the foreground.
+        pauseCountdown();
     }
 
     /**
